When the details of a prize cannot be fetched, the prize detail page stays silent: the labels remain empty and the user cannot tell a failed load from a prize with no data. An answer that arrives without any details ends the same way. The page should say that loading failed, using the reason supplied when there is one, and let the user either try again on the spot or leave. Loading can then happen more than once per visit, so photos must never appear twice when details arrive again.

The starting point is onError, whose body is empty. Whatever text the presenter passes in msg is dropped, and nothing on the page changes. The request itself goes out once, from initData, as mPresenter.getData(userId, bean.getAwardsId()) inside the bean != null check. Once that single call fails, nothing in these lines asks again, so the only way to get the details is to leave the page and open it anew.

There is a second quiet path in onSuccess. Its own comment says a null result leaves every view as laid out, and the whole body sits under result != null with no other branch. To the person holding the phone this looks the same as an error: a page with its fields unfilled. I want both paths to end in the same prompt, because the user's choice is the same in both cases, namely try again or go back.

A toast in onError would be the smallest answer, but it only covers half of the need. It disappears after a moment and leaves the same unfilled page behind, still with no way to ask again. A dedicated error panel would look nicer, yet it needs views in the layout, and I would rather keep this within the activity. A platform AlertDialog with two buttons gives a message and a decision without touching any resource, so that is what I choose.

To repeat the request I need something that outlives initData. I keep the whole PrizeBean in a field, prize, instead of copying the awards id, since that leaves the argument to getData exactly as it is now. loadDetail then reads the user id and calls the presenter, and both initData and the retry button go through it. Reading the user id on every attempt costs nothing and means a retry uses the current value. When the bean is null the field is never set and no request goes out, as today; no prompt appears there either, because there would be nothing to retry.

The prompt shows msg when it has text and falls back to "奖项信息加载失败" when it is null or empty. Take onError("网络异常"): under the present lines the string vanishes and the page stays unfilled, while under the new ones a dialog shows 网络异常 with 重试 and 返回. Take onSuccess(null): at present the condition is false and the method simply ends, while now it reaches the else branch, which calls showLoadError(null) and shows the fallback text with the same two buttons.

Dismissal needs some thought. If a tap outside the dialog closed it, the user would be back on the silent page I am trying to get rid of. So I turn off cancelling on outside touch and let the back key cancel, with the cancel listener calling finish. Back therefore still means leaving the page, the same outcome as the 返回 button. A plain dismiss does not fire the cancel listener, so closing the prompt from code never finishes the activity by accident.

I considered building one dialog and showing it again for each failure. That has a trap: the platform dismisses an alert dialog after the button's listener has run, through a message posted to its handler. If the presenter reports a failure synchronously during the retry, a reused dialog would be shown again and then closed by that pending dismissal, leaving the page silent once more. Building a fresh dialog each time avoids this, because the late dismissal only reaches the old instance. Any previous prompt is dismissed first, so two never stack up.

The answer is asynchronous, so it may arrive when the page is on its way out. Showing a dialog on a finished or destroyed activity throws a bad window token exception, which would turn a harmless late failure into a crash. showLoadError therefore returns early when isFinishing or isDestroyed is true. isDestroyed exists from API level 17; the project's minimum probably allows that, but it should be checked before this goes in.

The opposite order matters too: the prompt may be open when the activity is destroyed, for example on rotation. Without care the window leaks and the platform complains in the log. I override onDestroy to dismiss the prompt before handing over to super. Doing it first also means the retry button cannot be pressed after the base class has done its own teardown, which probably includes letting go of the presenter.

The photo handling rests on a silent assumption that details arrive only once. Both modes split the image string and add each piece to a list that is never emptied. A failure followed by one success would still come out right, but once requests can be repeated I do not want correctness to depend on how many answers the presenter delivers. With "a.jpg,b.jpg" answered twice, the present lines leave four entries in the list: a.jpg, b.jpg, a.jpg, b.jpg. With the new ones the list holds a.jpg and b.jpg after each answer.

The same splitting code stands twice, once for reviewList and once for list, so I move it into replaceImages, which clears the target and then fills it. It has to clear the existing list and not assign a new one, because the adapters are probably built on those very list objects and would otherwise keep showing the old contents. The splitting rule stays as it is: "a.jpg," still yields one entry, since String.split drops trailing empty pieces. The null check on the split array goes away, as split never returns null.

One small difference follows from this. The adapter is now notified even when the image string is empty, whereas today the notification only happens when there is something to split. That is needed, because an answer without images must also clear photos from an earlier answer. On a first load the list is already empty, so the extra notification redraws nothing new. Each branch still notifies only its own adapter, adapter in review mode and reviewAdapter otherwise.

The text views need no such treatment, since setText overwrites whatever was there. Opening the page does not change for callers either: the prize list adapter creates an Intent for this activity, and neither the way it is started nor the extras it reads are different. On a normal successful load the user sees the same page as before, with no prompt at any point. The header comment describes the splitting and the presenter's answer, so I bring it in line with the replacement of the list and the retry.

A test with a stand-in presenter should pin down a few things. onError with a text shows that text, and with null or an empty string shows the fallback. Pressing 重试 leads to a second getData call with the same awards id, while 返回 and the back key finish the activity. onSuccess(null) shows the prompt too. An onError after finish shows nothing and does not throw. Finally, delivering "a.jpg,b.jpg" twice leaves two entries in each mode, and a following answer with no images leaves none.

@@ -3,11 +3,15 @@
  * for review mode, ll_digtal otherwise. initData reads the flag and the PrizeBean extra, builds
  * only the photo adapter for the active mode, and asks the presenter for details using the current
  * user id and the bean's awards id. The presenter answers through onSuccess, which fills that
- * mode's text views and splits the comma-separated image string into the list behind the active
- * adapter. setupActivityComponent injects the presenter before initData uses it.
+ * mode's text views and replaces the list behind the active adapter with the pieces of the
+ * comma-separated image string, or through onError. An error or a null result opens a prompt that
+ * lets the user retry the request or leave the page. setupActivityComponent injects the presenter
+ * before initData uses it.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity.myprize;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -122,8 +126,8 @@
         ZoomMediaLoader.getInstance().init(new MyZoomMediaLoader());
         initAdapter();
         if (bean != null) {
-            String userId = UserDataHelper.getInstance().getUserId();
-            mPresenter.getData(userId, bean.getAwardsId());
+            prize = bean;
+            loadDetail();
         }
 
         // Moves focus from the list gvContent to tvName.
@@ -175,12 +179,75 @@
 
     @Override
     public void onError(String msg) {
-
+        showLoadError(msg);
+    }
+
+    // The prize being shown, kept so that a failed request can be repeated.
+    PrizeBean prize;
+    // The latest load failure prompt, or null when there is none.
+    AlertDialog errorDialog;
+
+    /**
+     * Requests the details of prize. Used for the first load and for every retry.
+     */
+    private void loadDetail() {
+        String userId = UserDataHelper.getInstance().getUserId();
+        mPresenter.getData(userId, prize.getAwardsId());
+    }
+
+    /**
+     * Tells the user that loading failed and offers to retry or to leave the page. A new dialog is
+     * built each time, because a pressed button dismisses its own dialog only after the click
+     * listener has run, which would also close a reused one.
+     */
+    private void showLoadError(String msg) {
+        // A late answer must not open a window on a page that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "奖项信息加载失败" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only the back key cancels, so a stray tap does not leave an empty page behind.
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Override
     public void onSuccess(PrizeDetailBean result) {
-        // A null result leaves every view as laid out.
+        // A null result leaves every view as it is and offers a retry.
         if (result != null) {
             if (isReview) {
                 tvReviewNote.setText(MyTextUtils.clearNullStr(result.getAwardsDescription()));
@@ -195,18 +262,8 @@
                 }
                 tvReviewType.setText(MyTextUtils.clearNullStr(result.getAwardsType()));
                 tvReviewGrade.setText(MyTextUtils.clearNullStr(result.getAwardsLevel()));
-                String awardsImage = result.getAwardsImage();
-                if (!TextUtils.isEmpty(awardsImage)) {
-                    // For example, "a.jpg,b.jpg" yields two entries added in order. String.split
-                    // drops trailing empty pieces, so "a.jpg," yields one.
-                    String[] split = awardsImage.split(",");
-                    if (split != null) {
-                        for (String s : split) {
-                            reviewList.add(s);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                replaceImages(reviewList, result.getAwardsImage());
+                adapter.notifyDataSetChanged();
             } else {
                 tvName.setText(MyTextUtils.clearNullStr(result.getAwardsName()));
                 tvType.setText(MyTextUtils.clearNullStr(result.getAwardsType()));
@@ -214,17 +271,26 @@
                 // The two full-width spaces indent the first line of the description.
                 tvNote.setText("　　"+MyTextUtils.clearNullStr(result.getAwardsDescription()));
                 tvReviewNos.setText(MyTextUtils.clearNullStr(result.getAwardsNo()));
-                String awardsImage = result.getAwardsImage();
-                if (!TextUtils.isEmpty(awardsImage)) {
-                    String[] split = awardsImage.split(",");
-                    if (split != null) {
-                        for (String s : split) {
-                            list.add(s);
-                        }
-                        reviewAdapter.notifyDataSetChanged();
-                    }
-                }
+                replaceImages(list, result.getAwardsImage());
+                reviewAdapter.notifyDataSetChanged();
             }
+        } else {
+            showLoadError(null);
+        }
+    }
+
+    /**
+     * Makes target hold exactly the images of the latest answer, or nothing when it has none. The
+     * list object is kept, because the adapter reads from it.
+     */
+    private void replaceImages(List<String> target, String awardsImage) {
+        target.clear();
+        if (!TextUtils.isEmpty(awardsImage)) {
+            // For example, "a.jpg,b.jpg" yields two entries added in order. String.split
+            // drops trailing empty pieces, so "a.jpg," yields one.
+            for (String s : awardsImage.split(",")) {
+                target.add(s);
+            }
         }
     }
 
